Two mistakes in how this base icon drawable is set up pass without any error and just show a wrong icon. If the tint color list has no entry for the drawable's current state, the icon is tinted fully transparent and vanishes. An alpha outside 0–255 is handed straight to the paint, with no sign of the mistake.

The icon should stay visible in the list's default color when no state matches. An out-of-range alpha should fail right away with a message that names the bad value. Each problem then shows up at its source.

Two paths in this drawable turn a caller's mistake into a silent rendering problem. Both concern the paint that subclasses draw with: the tint color filter and the alpha.

The first is in `updateColorFilter`. It asks the tint list for the color of the current state with `getColorForState(getState(), 0)`, so 0 is used whenever no entry matches. The comment says so, but 0 is fully transparent black. With the default `tintMode` of SRC_IN, the filter keeps the icon's shape and replaces its color with the source color, transparency included. A state the tint list does not cover therefore makes the whole icon invisible. Nothing is thrown or logged, and nothing looks wrong except that the icon is gone.

That situation usually comes from a tint list that lacks a catch-all entry. An example is a list with a single entry for the pressed state and nothing for the rest. Today, in the unpressed state, `colorForState` is 0 and the filter becomes a transparent SRC_IN filter, so the stroke disappears. Only pressing the view brings it back. This drawable has no sensible use for "no match means erase everything".

`ColorStateList` already has the right fallback: `getDefaultColor()`. Passing it as the second argument of `getColorForState` instead of the literal 0 keeps the icon visible in the list's default color when no state matches. States that do match get exactly the color they get today. For the pressed-only list above, the unpressed state now gets the list's default color instead of transparent, and the pressed state is unchanged.

I considered throwing from `updateColorFilter` when nothing matches. That would be wrong here, because the method runs from `onStateChange`. State changes come from the framework during ordinary touch and focus handling, and an exception there would crash the UI over a styling gap. I also considered deciding the color only when the tint is set, but the state changes after that, so the lookup has to stay where it is. Falling back to the default color is the only option that fits where the call happens.

One subtlety is that a list with an explicit transparent entry for some state still yields transparent for that state. The fallback is used only when no entry matches, so a deliberate transparent color is still honored. Only the accidental case changes.

The second path is `setAlpha`. It compares `paint.getAlpha()` with the argument and, when they differ, calls `paint.setAlpha(alpha)` and `invalidateSelf()`. It never checks that the argument is a valid alpha. Paint alpha is a byte-sized value, so what an argument like 300 or -1 turns into is left to the paint and is not decided by this class. It probably ends up as some unrelated opacity.

There is a second symptom. The stored alpha is probably always within 0..255, so an out-of-range argument never equals it. Every such call therefore passes the early-return check and invalidates again, even when the same bad value is repeated. For example, `setAlpha(300)` today goes to the paint and triggers a redraw, with no sign of the bug. `setAlpha(128)` behaves correctly, as it always has.

Throwing is right for alpha because `setAlpha` is a direct call from code that chose the value, so the stack trace points straight at the bug. Clamping would hide the mistake, and passing the value through is what happens today. After the change, any value below 0 or above 255 throws an IllegalArgumentException whose message states the allowed range and the rejected value. `setAlpha(300)` fails with "alpha must be between 0 and 255 inclusive, but was 300". `setAlpha(0)` and `setAlpha(255)` still work, because the check is inclusive at both ends.

The check goes before the comparison with the current alpha. An invalid value is rejected even if the paint happens to report something equal to it. It is also rejected before anything is changed or invalidated, so a failed call leaves the drawable as it was.

Callers passing valid values see no difference. The framework's own alpha animations and fades stay within 0..255. The one known subclass, `NetworkCircleDrawable`, extends this class and inherits both methods. Because `setAlpha` is final, it has no override that could rely on the old permissive behavior, though its own callers should still be checked for computed alpha values that could overflow. The public signatures, field names and the `getOpacity` result stay as they are.

Two comments need updating: the header comment, which describes the filter rules, and the comment inside `updateColorFilter`, which documents the transparent fallback. Only the second would become false. The header should mention the default-color fallback and the alpha range so the class documentation matches its behavior. `setAlpha` also gets a short doc comment stating the accepted range and the exception.

A test should cover three things. With a tint list whose only entry is for a state the drawable is not in, the paint's color filter is a PorterDuff filter with the list's default color, not transparent. A matching state still picks its own color. For alpha, `setAlpha(-1)` and `setAlpha(256)` throw IllegalArgumentException, the message contains the rejected value, and `getAlpha()` is unchanged afterwards. `setAlpha(0)` and `setAlpha(255)` succeed.

@@ -2,6 +2,9 @@
  * Base drawable that holds a shared Paint and tint state for subclasses that draw with paint. The
  * tint list and mode become a PorterDuff color filter on the paint. The filter is rebuilt whenever
  * the tint, the mode or the drawable state changes, and cleared when either tint or mode is null.
+ * When the current state matches no entry of the tint list, the list's default color is used, so a
+ * list without a catch-all entry does not make the icon invisible. Alpha values outside 0..255 are
+ * rejected with an IllegalArgumentException instead of being passed to the paint.
  * Intrinsic size falls back to the current bounds when no positive size was set.
  */
 package uidialog;
@@ -30,9 +33,11 @@
         if (colorStateList != null) {
             PorterDuff.Mode mode = this.tintMode;
             if (mode != null) {
-                // Uses the color for the current state, or 0 (transparent) when no entry in the
-                // list matches.
-                int colorForState = colorStateList.getColorForState(getState(), 0);
+                // Uses the color for the current state. When no entry in the list matches, falls
+                // back to the list's default color: a transparent fallback would make the default
+                // SRC_IN filter erase the whole icon with no sign of the incomplete list.
+                int colorForState = colorStateList.getColorForState(getState(),
+                        colorStateList.getDefaultColor());
                 setColorFilter(new PorterDuffColorFilter(colorForState, mode));
                 return;
             }
@@ -101,7 +106,15 @@
         return this.paint.getAlpha();
     }
 
+    /**
+     * Accepts 0 (fully transparent) to 255 (fully opaque). Any other value is a caller bug and is
+     * rejected with an IllegalArgumentException naming the value, before the paint is touched.
+     */
     public final void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 255 inclusive, but was " + alpha);
+        }
         Paint paint = this.paint;
         if (paint.getAlpha() != alpha) {
             paint.setAlpha(alpha);
